Noise sampling breaks down at very large coordinates. Once a sample position plus its offset leaves the range of a 32-bit integer, in either direction, the lattice cell is wrong or the fraction within the cell is no longer between 0 and 1. The smoothing weights then grow without limit, and the buffer receives enormous values instead of noise. `fillNoise` should give properly bounded noise for any finite coordinate, on all three axes, in both the flat and the full path. Samples at ordinary coordinates must keep the values they have today.

The fault sits in how `fillNoise` turns a sample position into a lattice cell and a fraction. On each axis it adds the offset, casts the double to `int`, steps down by one if the cast lands above the position, masks the result with 255 and subtracts it from the position. That is a correct floor as long as the position fits in an `int`. Nothing in those lines deals with a position that does not fit.

Java does not wrap a double that is too large for an `int`; it pins the result to the nearest end of the range. Above the top end, `floorX` therefore sticks at 2147483647 while `fracX` keeps growing. The subtraction then leaves the distance from that fixed point, not a fraction. The mask also returns 255 for every such position, so the cell no longer moves with the sample.

The bottom end is worse. A position below -2147483648 casts to exactly -2147483648, which is above the position, so the correction runs. Decrementing the smallest `int` wraps it round to 2147483647, and the subtraction leaves a negative number of about four billion. The step that is meant to repair truncation is what does the damage here.

Take a position of 2147483650.25 on x, offset included. Today the cast gives 2147483647, the cell is 255 and the fraction becomes 3.25. The quintic fade of 3.25 is about 845.33, although the comment beside it describes a curve running from 0 to 1. With a true floor of 2147483650 the cell is 2, the fraction is 0.25 and the fade is 0.103515625.

Now take -2147483648.5. The present lines end with `floorX` at 2147483647, so the fraction is -4294967295.5 and the fade is on the order of minus 10 to the 49th. The cell happens to come out as 255, which is correct, so a check on the cell alone would miss this. The floor should be -2147483649, which gives cell 255, fraction 0.5 and a fade of 0.5.

The size of the fade matters because `lerp` returns `start + delta * (end - start)` and does not limit `delta`. A weight of 845 does not blend two corners; it extrapolates far past them. The fraction probably also feeds the corner gradients directly, so both factors grow together. One bad axis is then enough to swamp whatever the buffer already holds, because results are added to it.

The cleanest cure is to keep the floor as a double. `Math.floor` is right for both signs, so the separate step-down for negative positions is no longer needed. Subtracting that floor from the position gives a fraction from 0 up to 1 for every finite input. The only place an integer is really needed is the table index, and by then the number can already be small.

For the index I want one small helper, `wrapCell`, which takes the floored double, removes the whole multiples of 256 and only then casts. Dividing and multiplying by 256 only shifts the exponent of a double, so the wrap is exact for these whole numbers. A floor of -2 gives -2 plus 256, which is 254, the same cell the mask gives now. The cast then only ever sees a value from 0 to 255.

I considered replacing `int` with `long` and keeping the mask. That moves the limit a very long way out, but a cast to `long` pins in the same way, so the top end would again stick at cell 255 where the true cell is 0. It would also keep the cast, the comparison and the decrement on every axis. Doing the wrap in double costs no more code and leaves no second limit to explain.

I also considered reducing `x`, `y` and `z` before the offset is added. That would alter the order of the floating-point operations and could shift the last bits of ordinary samples, which must not move. So the expressions for `fracX`, `fracY` and `fracZ` stay exactly as they are, and only what is derived from them changes. The same five-line idiom occurs in both paths, and all of its copies need the same treatment: x and z in the flat path, and x, z and y in the full one.

For positions inside the `int` range the two methods agree. At -1.3 the present lines cast to -1, step down to -2, mask to 254 and keep a fraction of 0.7, and the floor and the wrap arrive at the same numbers. A whole position such as -2.0 stays at -2 with a fraction of zero both ways. I know of a drawing helper that passes its own offsets, counts and scales straight to `fillNoise`; its call needs no change, and its output stays as it is at ordinary coordinates.

The y axis has one more consequence. The full path refreshes its corner values when `yi == 0` or `cellY` differs from `lastCellY`. Above the `int` range `cellY` is stuck at 255, so after the first sample of a column that test never fires, however far y moves. With a cell that follows the position, the test compares meaningful numbers again. I leave the condition itself alone, because `cellY` remains an `int` from 0 to 255.

There is a limit that no flooring can remove. A double of 2 to the 52nd or more has no fractional bits, so every sample out there sits exactly on a lattice point, and small steps may be lost when they are added. That gives dull noise, but not exploding noise, and it deserves a sentence in the description of `fillNoise`. A position that is not a number still yields cell 0 and a fraction that is not a number, as it does today.

A test should use the fact that the cells repeat every 256 units. With the offset on an axis at zero, positions 2.25 and 2147483650.25 both mean cell 2 and fraction 0.25, so they should write identical values; today they do not. The same pairing works below the range, with -0.5 against -2147483648.5. I would run it on each axis in the full path and on x and z in the flat one, and add a set of ordinary coordinates, some negative, pinned to their current results.

@@ -78,6 +78,19 @@
         return start + delta * (end - start);
     }
 
+    /**
+     * Wraps an already floored coordinate into a table cell 0..255, negative ones included, e.g.
+     * -2 becomes 254 and 2147483650 becomes 2.
+     */
+    private static int wrapCell(double floor)
+    {
+        // The whole multiples of 256 are removed while the value is still a double. Casting first
+        // would pin anything outside the int range to its nearest end and lose the cell.
+        // Scaling by 256, a power of two, is exact, so no rounding creeps into the result.
+        double wrapped = floor - Math.floor(floor / 256.0D) * 256.0D;
+        return (int)wrapped;
+    }
+
     public final double grad2(int hash, double x, double z)
     {
         // Masking with 15 keeps the low four bits, so any int, even a large permutation sum, picks
@@ -95,6 +108,10 @@
     /**
      * The buffer is added to rather than overwritten, so callers can sum several calls into it;
      * writing starts at index 0 and it must hold at least xSpace * ySpace * zSpace values.
+     *
+     * Coordinates may be any finite value, also beyond the int range: cells repeat every 256 units
+     * and fractions stay from 0 up to 1. From 2^52 on a double has no fractional part left, so
+     * every sample there falls on a lattice point.
      */
     public void fillNoise(double[] buffer, double x, double y, double z, int xSpace, int ySpace, int zSpace, double xStep, double yStep, double zStep, double noiseperOctave)
     {
@@ -112,19 +129,14 @@
             for (int xi = 0; xi < xSpace; ++xi)
             {
                 double fracX = x + (double)xi * xStep + this.offsetX;
-                int floorX = (int)fracX;
-
-                // The cast truncates toward zero, so negative inputs step down one: -1.3 casts to
-                // -1, which is above -1.3, so floorX becomes -2 and the fraction 0.7.
-                if (fracX < (double)floorX)
-                {
-                    --floorX;
-                }
-
-                // The mask wraps the cell into 0..255 for table lookups, negative cells included,
-                // e.g. -2 becomes 254.
-                int cellX = floorX & 255;
-                fracX -= (double)floorX;
+                // The floor stays a double, since an int cannot hold the floor of a far away
+                // sample. It rounds down for negative inputs too: -1.3 gives floorX -2 and the
+                // fraction 0.7.
+                double floorX = Math.floor(fracX);
+                // Only the wrapped cell, 0..255, is turned into an int for the table lookups.
+                int cellX = wrapCell(floorX);
+                // What remains is always from 0 up to 1, the range the fade curve is made for.
+                fracX -= floorX;
                 // Quintic fade 6t^5 - 15t^4 + 10t^3: 0 at t = 0, 0.5 at t = 0.5, 1 at t = 1, with
                 // zero slope at both ends so cells join smoothly.
                 fadeX = fracX * fracX * fracX * (fracX * (fracX * 6.0D - 15.0D) + 10.0D);
@@ -132,15 +144,10 @@
                 for (int zi = 0; zi < zSpace; ++zi)
                 {
                     double fracZ = z + (double)zi * zStep + this.offsetZ;
-                    int floorZ = (int)fracZ;
-
-                    if (fracZ < (double)floorZ)
-                    {
-                        --floorZ;
-                    }
-
-                    int cellZ = floorZ & 255;
-                    fracZ -= (double)floorZ;
+                    // Same split as on x: floor in double, wrapped cell, fraction below 1.
+                    double floorZ = Math.floor(fracZ);
+                    int cellZ = wrapCell(floorZ);
+                    fracZ -= floorZ;
                     fadeZ = fracZ * fracZ * fracZ * (fracZ * (fracZ * 6.0D - 15.0D) + 10.0D);
                     // The y cell term is 0 here, so the flat path hashes as though every point lay
                     // in y cell 0.
@@ -170,29 +177,20 @@
             for (int xi = 0; xi < xSpace; ++xi)
             {
                 double fracX = x + (double)xi * xStep + this.offsetX;
-                int floorX = (int)fracX;
-
-                if (fracX < (double)floorX)
-                {
-                    --floorX;
-                }
-
-                int cellX = floorX & 255;
-                fracX -= (double)floorX;
+                // As in the flat path, the floor is kept as a double so that samples outside the
+                // int range still get their own cell and a fraction below 1.
+                double floorX = Math.floor(fracX);
+                int cellX = wrapCell(floorX);
+                fracX -= floorX;
                 double fadeX = fracX * fracX * fracX * (fracX * (fracX * 6.0D - 15.0D) + 10.0D);
 
                 for (int zi = 0; zi < zSpace; ++zi)
                 {
                     double fracZ = z + (double)zi * zStep + this.offsetZ;
-                    int floorZ = (int)fracZ;
-
-                    if (fracZ < (double)floorZ)
-                    {
-                        --floorZ;
-                    }
-
-                    int cellZ = floorZ & 255;
-                    fracZ -= (double)floorZ;
+                    // Same split as on x.
+                    double floorZ = Math.floor(fracZ);
+                    int cellZ = wrapCell(floorZ);
+                    fracZ -= floorZ;
                     double fadeZ = fracZ * fracZ * fracZ * (fracZ * (fracZ * 6.0D - 15.0D) + 10.0D);
 
                     // y is the innermost loop, so the buffer index is (xi * zSpace + zi) * ySpace
@@ -200,15 +198,11 @@
                     for (int yi = 0; yi < ySpace; ++yi)
                     {
                         double fracY = y + (double)yi * yStep + this.offsetY;
-                        int floorY = (int)fracY;
-
-                        if (fracY < (double)floorY)
-                        {
-                            --floorY;
-                        }
-
-                        int cellY = floorY & 255;
-                        fracY -= (double)floorY;
+                        // Same split again; cellY has to follow the sample at any height, because
+                        // the test below relies on it to notice a new cell.
+                        double floorY = Math.floor(fracY);
+                        int cellY = wrapCell(floorY);
+                        fracY -= floorY;
                         double fadeY = fracY * fracY * fracY * (fracY * (fracY * 6.0D - 15.0D) + 10.0D);
 
                         // corner values are only recomputed when the y cell changes
